Photon effects can only be scaled uniformly today: the single scale value is written into all three scale slots of the photon command, so an effect can't be stretched along one axis, such as a long, flat slash or a tall, thin pillar. Callers need to be able to give a separate scale for each axis when spawning at a position, on both the level-based and the entity-based paths. Every existing call that passes one scale value must keep producing exactly the same command as now.

All positioned spawns funnel into executePhotonCmd. It builds an "execute positioned … run photon fx … block ~ ~ ~ 0 0 0 …" command with Locale.US and "%.3f" for every number. The last six numeric slots are pitch, the converted yawMotion, roll and then three scale slots. The format arguments end with "s, s, s", so the one double the caller passes lands in all three. The comment above the format even says so: the scale s fills three consecutive slots, so scaling is uniform. That is a limit of the wrapper, not of the command. The command already has one slot per axis, and the helper just never lets them differ.

So the gap is simple. The command supports per-axis scale, and this helper hides it. An effect that should be wide but flat, or long along the facing direction, has to be authored at that size in the effect itself, or it can't be done at all.

My plan is to make the per-axis form the real implementation and let the uniform form forward to it. executePhotonCmd takes sx, sy and sz in place of s and passes them in that order to the three scale slots. The two general entry points, the Level one and the Entity one that already take pitch, mcYaw and roll, get siblings taking sx, sy and sz. The existing nine-argument methods become one-line delegations that pass s, s, s. The bodies move unchanged into the new overloads: the ServerLevel check, the way each builds its CommandSourceStack (server-derived for Level, source.m_20203_() with m_81327_, m_81348_, m_81325_(4) and m_81324_() for Entity), and the call into executePhotonCmd. The command text for a uniform scale is byte-for-byte what it is today.

I considered two other options. One is a Vec3 scale parameter, since Vec3 is already imported and used for positions. The other is a small overload taking sx, sy, sz and a single mcYaw, to mirror the existing convenience overload with only yaw. I'm dropping the Vec3 idea because the rest of the API uses plain doubles for coordinates, and three doubles keep it consistent. I'm dropping the yaw-only per-axis overload because of overload resolution. A signature like (Entity, String, double×6, float) is applicable to calls that pass floats in those last slots, and some callers pass "0.0F, yaw, 0.0F" after the scale. Java would still pick the more specific all-float nine-argument method there. But a caller passing double literals could silently bind to the new one, and that kind of surprise isn't worth the convenience.

The new overloads have eleven parameters. No existing overload has that many, so nothing that compiles today changes meaning. Every existing call passes six, seven or nine arguments with a single scale: the six-argument Entity calls, the hutao calls with a trailing yaw, and HutaoSkillCombo with "0.6, 0.0F, yaw, 0.0F". Each resolves exactly as before and reaches the same command.

Here is an example. Take spawn(entity, "photon:zhao_ice_final", 1.23456, 64, -5, 1.0). The six-argument form forwards to the nine-argument form with zero rotation. Today that yields "execute positioned 1.235 64.000 -5.000 run photon fx photon:zhao_ice_final block ~ ~ ~ 0 0 0 0.000 -90.000 0.000 1.000 1.000 1.000 0 true true false". The -90 is convertToPhotonYaw(0), and the result is identical after the change. The new form with sx 2.0, sy 1.0, sz 0.5 and mcYaw 90 yields "… 0.000 -180.000 0.000 2.000 1.000 0.500 0 true true false". The yaw is Mth.m_14177_(-90 - 90), and -180 stays -180 in [-180, 180).

I won't validate or clamp the scale values. The uniform path doesn't check s today, and adding checks only on one path would make the two behave differently. Zero or negative values go to the command as they do now for s, and photon decides what they mean. spawnOnEntity isn't part of this. It passes no position, rotation or scale, and its command form stays as it is.

Three comments need to follow the code. The file header says every spawn ends in executePhotonCmd and formats numbers to three decimals. It should also say the scale is either one value for all axes or three per-axis values. The class javadoc is written in Chinese and describes the rot convention, so it gets a matching Chinese line on scale. The comment in executePhotonCmd that says scaling is uniform becomes false. It should now say the three slots take sx, sy and sz in that order, and that the uniform overloads pass the same value three times.

A test should pin down two things. First, each pre-existing overload with scale s produces the same string as now, ending in "s s s" at three decimals. Second, the per-axis overloads put sx, sy and sz into the three scale slots in that order on both the Level and Entity paths, with the same yaw conversion and Locale.US formatting. On a non-server Level the new overloads should return without running anything, just as the current ones do.

@@ -3,7 +3,8 @@
  * command dispatcher, so it does nothing on a client-side level. Each spawn overload fills missing
  * rotation with zeros and builds a command source positioned at the spawn point, taken either from
  * the server or from the source entity. All of them end in executePhotonCmd, which converts the
- * vanilla yaw and formats every number to three decimals. spawnOnEntity instead attaches the
+ * vanilla yaw and formats every number to three decimals. The scale is either one value used on
+ * all three axes or three separate per-axis values (sx, sy, sz). spawnOnEntity instead attaches the
  * effect to the entity itself and passes no coordinates or rotation.
  */
 package net.cysato.imaginarybranch.characters;
@@ -21,6 +22,7 @@
  * 通过服务端执行 photon 命令触发特效的工具类。仅在 {@link ServerLevel} 上生效。
  * <p>rot 使用 MC 原版角度（pitch/yaw/roll），
  * 内部按 {@code yawMotion = -mcYaw - 90} 转为 photon 命令使用的 yaw。</p>
+ * <p>缩放可以是统一的 s（三个轴相同），也可以按轴分别给出 sx/sy/sz。</p>
  */
 public class photon_call {
 
@@ -30,12 +32,21 @@
 
     public static void spawn(Level level, String particleId, double x, double y, double z, double s,
                              float pitch, float mcYaw, float roll) {
+        spawn(level, particleId, x, y, z, s, s, s, pitch, mcYaw, roll);
+    }
+
+    /**
+     * 按轴分别缩放的重载（sx/sy/sz），rot 使用 MC 原版角度（pitch/yaw/roll）。
+     */
+    public static void spawn(Level level, String particleId, double x, double y, double z,
+                             double sx, double sy, double sz,
+                             float pitch, float mcYaw, float roll) {
         // Non-server levels return silently, so calling this from client code has no effect. The
         // command source here comes from the server rather than from an entity.
         if (!(level instanceof ServerLevel serverLevel)) return;
         CommandSourceStack stack = serverLevel.m_7654_().m_129893_().m_81327_(serverLevel)
                 .m_81348_(new Vec3(x, y, z));
-        executePhotonCmd(stack, serverLevel, particleId, x, y, z, s, pitch, mcYaw, roll);
+        executePhotonCmd(stack, serverLevel, particleId, x, y, z, sx, sy, sz, pitch, mcYaw, roll);
     }
 
     public static void spawn(Entity source, String particleId, double x, double y, double z, double s) {
@@ -55,6 +66,15 @@
      */
     public static void spawn(Entity source, String particleId, double x, double y, double z, double s,
                              float pitch, float mcYaw, float roll) {
+        spawn(source, particleId, x, y, z, s, s, s, pitch, mcYaw, roll);
+    }
+
+    /**
+     * 按轴分别缩放的重载（sx/sy/sz），rot 使用 MC 原版角度（pitch/yaw/roll）。
+     */
+    public static void spawn(Entity source, String particleId, double x, double y, double z,
+                             double sx, double sy, double sz,
+                             float pitch, float mcYaw, float roll) {
         Level level = source.m_9236_();
         if (!(level instanceof ServerLevel serverLevel)) return;
         // The source entity's own command source is moved to the server level and the spawn point,
@@ -64,7 +84,7 @@
                 .m_81348_(new Vec3(x, y, z))
                 .m_81325_(4)
                 .m_81324_();
-        executePhotonCmd(stack, serverLevel, particleId, x, y, z, s, pitch, mcYaw, roll);
+        executePhotonCmd(stack, serverLevel, particleId, x, y, z, sx, sy, sz, pitch, mcYaw, roll);
     }
 
     /**
@@ -72,15 +92,17 @@
      * 数值参数用 Locale.US 格式化，避免某些 locale 把小数点格式化为逗号。
      */
     private static void executePhotonCmd(CommandSourceStack stack, ServerLevel serverLevel,
-                                          String particleId, double x, double y, double z, double s,
+                                          String particleId, double x, double y, double z,
+                                          double sx, double sy, double sz,
                                           float pitch, float mcYaw, float roll) {
         float yawMotion = convertToPhotonYaw(mcYaw);
         // The coordinates go to execute positioned and are reused as ~ ~ ~ for the block argument,
-        // so the effect lands at (x, y, z). For x = 1.23456 the text reads 1.235. The scale s
-        // fills three consecutive slots, so scaling is uniform.
+        // so the effect lands at (x, y, z). For x = 1.23456 the text reads 1.235. The three
+        // consecutive scale slots take sx, sy and sz in that order; the uniform overloads pass
+        // the same s for all three.
         String cmd = String.format(Locale.US,
                 "execute positioned %.3f %.3f %.3f run photon fx %s block ~ ~ ~ 0 0 0 %.3f %.3f %.3f %.3f %.3f %.3f 0 true true false",
-                x, y, z, particleId, pitch, yawMotion, roll, s, s, s);
+                x, y, z, particleId, pitch, yawMotion, roll, sx, sy, sz);
         serverLevel.m_7654_().m_129892_().m_230957_(stack, cmd);
     }
 
